The focusing help lists every supported phone that has a focus position, one below the other, and the only way to find your own is to scroll through all of them. Please let users search that table by manufacturer and model: typing part of the name, in any case and word order, should leave only the matching phones, with the matching parts in bold and a count of how many of the total are listed. The search text should survive a rotation, and opening the screen must not jump to the search field. Without search text every phone stays listed, in today's order.

The phone table is built once and then left alone. Each phone that qualifies gets a row whose first cell holds the manufacturer and the model joined by one space, the row goes into `tableLayoutFocusPos`, and when the loop ends the method only logs that the table is finished. Apart from the table itself, nothing keeps a reference to the rows, and nothing here shows or hides them afterwards.

That is the gap. Somebody who opens this help wants the value for the phone in their hand, which is one row out of however many the JSON delivers. The list of supported phones probably only grows, so scrolling gets worse over time, and nothing on this screen narrows it down.

I consider two ways to narrow the table. One is to throw the rows away and build them again for each keystroke; the other is to build them once and hide those that do not match. Rebuilding creates new views and new click listeners on every letter, and it has to spare the search field itself or the keyboard loses its target. Hiding avoids both problems, and each row keeps its id, its listener and its place in the order. I go with hiding.

To hide rows I need to remember them. A small `PhoneRow` holder keeps the row, the name cell and the plain name together, and `phoneRows` collects them in table order. I register the entry right where the first cell gets its text, so the name that is searched is by construction the name on the screen. The list has to be emptied where `renderTable` clears the table; otherwise a second call would leave entries for detached rows and the count would be too high.

The search field is created in code and goes in at index 0 of the same table, with the count at index 1, so both sit above everything the table already holds. A `TableLayout` accepts children that are not rows and gives them the full width, so neither layout file has to change and day and night mode are served by the same code. The text colours follow the same `nightmodeOn` choice that the cells use. The hint is fixed to grey, which should be legible on either background.

I do not want to depend on new translated strings. For the hint I reuse `R.string.hersteller_modell`, which by its name is the manufacturer and model label and so describes exactly what is searched. The count is written as two numbers with a slash, which needs no translation. It also answers the case where nothing matches: the user reads a zero instead of wondering whether the table is broken.

Matching works on words. The typed text is trimmed and split at whitespace, and a phone stays when its name contains every word, in whatever order they were typed. A single substring comparison over the whole input would be simpler, but it would fail as soon as someone types the model before the manufacturer, or leaves out a word in the middle.

Take two phones named "Alpha One" and "Beta Two 10". Today both rows are there and the user has no way to change that. With the new code, typing "one alp" gives the words "one" and "alp". In "Alpha One" the first is found at position 6 and the second at position 0, so the row stays and both pieces are bold. "Beta Two 10" contains no "one", so its row is gone, and the count reads "1 / 2".

Now the same two phones with three blanks typed into the field. After trimming nothing is left, so there are no words, the loop in `markWords` has nothing to reject, and every name comes back without any bold part. The count reads "2 / 2". The same happens with an untouched field, where `phoneFilter` is still null, so the rows look as they do today until somebody types something meaningful.

Case needs some care because the match positions are used for the bold spans. Lowering the name first and searching in the result is tempting, but lowering can change the length of a string for a few characters, and then a position in the lowered text points to the wrong place in the original, or past its end. `regionMatches` with its ignore-case flag compares on the original string, so start and end are always valid there. It also does not depend on the device language.

Rotation recreates the activity, and a field made in code without an id does not restore its own text. I therefore store the typed text in `onSaveInstanceState` and read it back in `onCreate` before the table is built. The field receives it before the watcher is attached, and a single `applyPhoneFilter` call afterwards brings rows, bold parts and count in line. The callers are unaffected: `DeepSkyCamera` starts this activity through a plain `Intent`, and no new extra is needed.

An editable field brings one side effect: on older Android versions the first view that can take focus in touch mode gets it when the window opens, which could scroll down to the field. Making the help table focusable in touch mode gives the system an earlier candidate, since that table probably comes first in the layout. The price is one extra focus stop for people who navigate by keyboard, which I accept. I also switch off the full-screen editor, because in landscape it would hide the very rows that the search is narrowing.

If not one phone made it into the table, a search field would have nothing to work on. In that case I skip the field and the count, and the table looks the way it does now. The class comment describes what the second table holds, so it has to mention the search as well; otherwise it would be incomplete from the first day.

A test should pin down the matching first: words in either order, mixed case, a word that occurs nowhere, and blank input. Beyond that it should check that a hidden row comes back with the same id once the text is cleared, that the count follows each change, and that recreating the activity with text in the field yields the same visible rows. It is also worth checking that a list without any focus position shows no search field.

@@ -3,8 +3,10 @@
  * string array, adding a grey divider and a bold row for each line containing "Header", then
  * parses the unterstuetzteSmartphones JSON extra with Gson. If that yields at least one phone,
  * generateTable() fills the second table with a title row and one clickable row per phone that has
- * a focus position; missing, empty or unparseable JSON instead writes the data_error text into the
- * error view. onCreate must set theme and layout before renderTable, which finds all views by id.
+ * a focus position. A search field and a match count above the title row narrow these rows to the
+ * phones whose name contains every typed word. Missing, empty or unparseable JSON instead writes
+ * the data_error text into the error view. onCreate must set theme and layout before renderTable,
+ * which finds all views by id.
  */
 package de.renlarix.deepskycamera.activity;
 
@@ -13,11 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
 import de.renlarix.deepskycamera.vo.supportedDevices.Smartphones;
 import de.renlarix.deepskycamera.vo.supportedDevices.UnterstuetzteSmartphones;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.capture3.CaptureConstants;
 
 /**
@@ -42,6 +53,11 @@
 public class HelpFocusingActivity extends AppCompatActivity {
 
   /**
+   * Bundle key for the typed search text, so that it survives a rotation.
+   */
+  private static final String STATE_PHONE_FILTER = "phoneFilter";
+
+  /**
    * Set in onCreate before renderTable, which reads the string array through it.
    */
   private Resources res;
@@ -62,6 +78,18 @@
    * Parsed result; stays null when the JSON is absent, and generateTable() then returns early.
    */
   private UnterstuetzteSmartphones unterstuetzteSmartphones;
+  /**
+   * One entry per phone row in table order, emptied in renderTable together with the table.
+   */
+  private final List<PhoneRow> phoneRows = new ArrayList<>();
+  /**
+   * Shows how many phones match the search; null until the search field has been added.
+   */
+  private TextView phoneCountView;
+  /**
+   * Text typed into the search field; null or blank means that every phone is listed.
+   */
+  private String phoneFilter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,11 @@
     // A missing extra falls back to daylight mode.
     nightmodeOn = intent.getBooleanExtra("nightMode", false);
     unterstuetzteSmartphonesJSON = intent.getStringExtra("unterstuetzteSmartphones");
+
+    if (savedInstanceState != null) {
+      // After a rotation the search goes on with the text typed before.
+      phoneFilter = savedInstanceState.getString(STATE_PHONE_FILTER);
+    }
 
     if (nightmodeOn) {
       // The theme is applied before setContentView so the inflated layout uses it.
@@ -91,6 +124,13 @@
     renderTable();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search field is created in code and has no id, so it does not keep its text by itself.
+    outState.putString(STATE_PHONE_FILTER, phoneFilter);
+  }
+
   /**
    * renderTable
    * @category UI
@@ -100,10 +140,15 @@
     mTableLayout.setStretchAllColumns(true);
     // Clearing first keeps a repeated call from stacking new rows on old ones.
     mTableLayout.removeAllViews();
+    // The help table can take the initial focus, so that the screen does not open at the search
+    // field.
+    mTableLayout.setFocusableInTouchMode(true);
 
     tableLayoutFocusPos = findViewById(R.id.fmainTable_focusPos_Tabelle);
     tableLayoutFocusPos.setStretchAllColumns(true);
     tableLayoutFocusPos.removeAllViews();
+    // The entries point to the rows just removed and must go with them.
+    phoneRows.clear();
 
     String[] lines = res.getStringArray(R.array.focusing_help_entries);
 
@@ -220,8 +265,11 @@
         tv.setTextColor(nightmodeOn ? getResources().getColor(R.color.colorWhite, getTheme()) : getResources().getColor(R.color.textViewColor, getTheme()));
         tv.setGravity(Gravity.LEFT);
         tv.setPadding(10, 15, 20, 15);
-        // The first cell joins getHersteller and getModell with one space.
-        tv.setText(smartphone.getHersteller() + " " + smartphone.getModell());
+        // The first cell joins getHersteller and getModell with one space. The search works on
+        // this same text.
+        String phoneName = smartphone.getHersteller() + " " + smartphone.getModell();
+        tv.setText(phoneName);
+        phoneRows.add(new PhoneRow(row, tv, phoneName));
         row.addView(tv);
 
         tv = new TextView(this);
@@ -238,7 +286,155 @@
         tableLayoutFocusPos.addView(row, lpRow);
       }
     }
+    // Without a single phone row there is nothing to search, so the table stays as it is.
+    if (!phoneRows.isEmpty()) {
+      addPhoneFilter();
+      applyPhoneFilter();
+    }
     Log.i("DeepSkyCamera", "tabelle ende");
+  }
+
+  /**
+   * addPhoneFilter
+   * Puts the search field and the match count on top of the focus-position table.
+   * @category UI
+   */
+  private void addPhoneFilter() {
+    EditText filterView = new EditText(this);
+    filterView.setTextColor(nightmodeOn ? getResources().getColor(R.color.colorWhite, getTheme()) : getResources().getColor(R.color.textViewColor, getTheme()));
+    // One grey for both modes.
+    filterView.setHintTextColor(Color.GRAY);
+    filterView.setGravity(Gravity.LEFT);
+    // The hint reuses the title of the column that is searched.
+    filterView.setHint(getResources().getText(R.string.hersteller_modell));
+    filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    filterView.setSingleLine(true);
+    // In landscape the full-screen editor would hide the rows that are being searched.
+    filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // The restored text is set before the watcher is attached; generateTable() applies it.
+    filterView.setText(phoneFilter);
+    filterView.setSelection(filterView.length());
+    filterView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        phoneFilter = s.toString();
+        applyPhoneFilter();
+      }
+    });
+
+    phoneCountView = new TextView(this);
+    phoneCountView.setTextColor(nightmodeOn ? getResources().getColor(R.color.colorWhite, getTheme()) : getResources().getColor(R.color.textViewColor, getTheme()));
+    phoneCountView.setGravity(Gravity.LEFT);
+    phoneCountView.setPadding(10, 0, 20, 15);
+    // Screen readers announce the new count while the focus stays in the search field.
+    phoneCountView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    // Children that are not a TableRow take the full width of the table.
+    tableLayoutFocusPos.addView(filterView, 0, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    tableLayoutFocusPos.addView(phoneCountView, 1, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * applyPhoneFilter
+   * Shows the phone rows that match the search text, hides the others and updates the count.
+   * @category UI
+   */
+  private void applyPhoneFilter() {
+    String[] words = getFilterWords();
+    int visibleRows = 0;
+
+    for (PhoneRow phoneRow : phoneRows) {
+      SpannableString markedName = markWords(phoneRow.name, words);
+
+      if (markedName != null) {
+        visibleRows++;
+        phoneRow.nameView.setText(markedName);
+        phoneRow.row.setVisibility(View.VISIBLE);
+      } else {
+        // A hidden row keeps its id, its listener and its place in the table.
+        phoneRow.row.setVisibility(View.GONE);
+      }
+    }
+
+    phoneCountView.setText(visibleRows + " / " + phoneRows.size());
+  }
+
+  /**
+   * getFilterWords
+   * @return the words of the search text, an empty array if nothing but blanks was typed
+   */
+  private String[] getFilterWords() {
+    if (phoneFilter == null || phoneFilter.trim().length() == 0) {
+      return new String[0];
+    }
+    return phoneFilter.trim().split("\\s+");
+  }
+
+  /**
+   * markWords
+   * @param name
+   * @param words
+   * @return the name with every occurrence of the words in bold, or null if a word is missing
+   */
+  private SpannableString markWords(String name, String[] words) {
+    SpannableString markedName = new SpannableString(name);
+
+    for (String word : words) {
+      int start = indexOfIgnoreCase(name, word, 0);
+      if (start < 0) {
+        return null;
+      }
+
+      while (start >= 0) {
+        int end = start + word.length();
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+    return markedName;
+  }
+
+  /**
+   * indexOfIgnoreCase
+   * @param text
+   * @param word
+   * @param from
+   * @return the first position of word in text at or after from, or -1
+   */
+  private int indexOfIgnoreCase(String text, String word, int from) {
+    // Comparing on the original text keeps the positions valid for the bold spans; a lower-case
+    // copy can differ in length.
+    for (int pos = from; pos <= text.length() - word.length(); pos++) {
+      if (text.regionMatches(true, pos, word, 0, word.length())) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A phone's row in the focus-position table with the cell and the text that the search uses.
+   */
+  private static class PhoneRow {
+    private final TableRow row;
+    private final TextView nameView;
+    private final String name;
+
+    PhoneRow(TableRow row, TextView nameView, String name) {
+      this.row = row;
+      this.nameView = nameView;
+      this.name = name;
+    }
   }
 
   /**
